The menu tests depend on BUTTON_WORDS and SCREENS lining up entry for entry, but only a comment enforces that. If a label is added without its screen, it is never clicked and every test still passes. If a screen is added without its label, the failure is an index error. I want a test that checks the two tables pair up one to one before the click test relies on them.

The two tables are paired by index. The comment above BUTTON_WORDS says they must keep the same length and order, and that adding an entry to only one array breaks the pairing. Both loops in the class run up to SCREENS.length and never look at BUTTON_WORDS.length, so nothing enforces that rule. The click test reads BUTTON_WORDS[i] inside a loop bounded by SCREENS, which makes the outcome depend on which array grew.

Take today's eight labels and eight screens. Suppose a ninth label goes into BUTTON_WORDS only. Both loops still stop at index 7, the new label is never looked up or clicked, and the whole class passes while the menu is untested. Suppose instead a ninth screen goes into SCREENS only. The click test reaches i = 8 and reads BUTTON_WORDS[8], which throws ArrayIndexOutOfBoundsException. That is a crash, not a statement of what is wrong, and meanwhile the banner test builds the new screen happily. With the new test, both cases fail on one named check, assertEquals(SCREENS.length, BUTTON_WORDS.length), with expected 8 and actual 9, or expected 9 and actual 8.

I also want repeated entries caught. If the same string id appears twice, the click test still passes, because the exactly-one-view check looks at one label at a time. If the same screen class appears twice, the banner test just builds it twice and its dialog count still comes out i + 1. In both cases a real button or screen is probably going unchecked, so the new test collects each table into a HashSet and asserts that every add succeeds. While walking SCREENS it also asserts that each class is assignable to Activity. The banner test calls asSubclass(Activity.class) on these classes, so a wrong entry would otherwise surface as a ClassCastException in the middle of a loop.

I could instead guard the existing loops by iterating to the smaller of the two lengths, or by asserting the lengths inside each test. The first hides the mismatch, which is the opposite of what I want. The second repeats the check in two places and mixes a table-consistency failure into tests about clicking and ads. A separate test with its own name says exactly what broke and needs no launched activity.

This test cannot verify that the order is right; only the click test does that, by checking which screen each label starts. So the comment should say that the new test catches mismatched lengths and repeated entries, and should keep the warning about order. The test needs java.util.HashSet and java.util.Set imports. It touches no Robolectric state, so it adds nothing to the shown-dialog count the banner test relies on. The existing checks stay as they are.

@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicsAppTest {
     /**
      * Must keep the same length and order as SCREENS, because index i pairs a button label with
      * the screen it opens. Adding an entry to only one array breaks that pairing.
+     * buttonWordsAndScreensPairUpOneToOne fails when the lengths differ or an entry repeats;
+     * a wrong order is only caught by the click test.
      */
     private static final int[] BUTTON_WORDS = {R.string.strickers, R.string.confidential,
             R.string.super_comic, R.string.gotem, R.string.shadow, R.string.zapas, R.string.rob,
@@ -92,4 +96,21 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void buttonWordsAndScreensPairUpOneToOne() {
+        // The other tests walk SCREENS.length entries, so a label added without its screen would
+        // never be clicked, and a screen added without its label would overrun BUTTON_WORDS.
+        assertEquals(SCREENS.length, BUTTON_WORDS.length);
+
+        Set<Integer> words = new HashSet<>();
+        for (int word : BUTTON_WORDS) {
+            assertTrue(words.add(word));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screens.add(screen));
+            assertTrue(Activity.class.isAssignableFrom(screen));
+        }
+    }
 }
